On the AI search result screen, a back press waits for the page to say whether it handles back itself. If the page is stuck and never replies, the press does nothing and the user cannot leave that way. Back should always take effect: when the page has not replied within one second, treat it as a page that does not handle back, and ignore any reply that comes later. A press still waiting when a new search replaces the page, or when the screen closes, should be forgotten. Pages that reply in time should behave as they do today.

When the WebView exists, a back press does nothing by itself today. onBackPressed sends the page a small script that asks whether window.onHandleBack is a function, and all the real work happens in handleJsBackResult once the answer comes back. That answer decides between calling the page's own function and calling backPressed(). The only path that acts at once is the one where wbView is null.

The weakness is that the answer is assumed to arrive. evaluateJavascript is asynchronous and depends on the page's script thread being free. If a result page is caught in a long loop, the callback is late or never comes. Until then the press has no effect, and pressing again only queues another question behind the same blockage. Back is the gesture people reach for when a page is stuck, so this is the worst moment for it to depend on that page.

The same assumption has a second side. An answer belongs to the page that was showing when the user pressed back, but nothing ties it to that page. onNewIntent replaces the URL and loads it while an earlier question may still be open, and a login error or destruction can close the activity in the same interval. A late answer then acts on whatever is there, which may be a fresh search the user never asked to leave or an activity that is already gone.

I want a deadline on each press. The press is registered as waiting, a delayed task is posted on the main looper, and then the page is asked. Whichever comes first, the answer or the deadline, takes the press out of the waiting list and acts on it. The other finds it missing and does nothing. Because membership in the list is the only state, there is no separate flag that could disagree with it.

On timeout the right fallback is backPressed(), the same call used for a page without the function. The app already has one meaning for "the page does not handle this", and a silent page fits it. Finishing the activity outright would be harsher and would treat a slow page differently from an ordinary one.

I considered folding the check and the call into one script, so that the page would run its own function as soon as it found it. That saves a round trip but breaks badly with a deadline: a page that wakes up after the app has already gone back would still run its handler, and one press would have two effects. Keeping the question separate from the call means a late "true" can simply be discarded, since the app has not yet told the page to do anything.

The choice of one second is a compromise. A healthy page evaluates a typeof expression very quickly, so the limit should rarely matter there. A page that defines the function but is busy for longer than that loses its chance for that press, and the app goes back instead. This is a real change for such pages, but a shorter limit would cut off more of them during heavy loading, and a much longer one would still feel like a dead button.

With concrete values, suppose the page replies "false" 40 ms after the press. Today handleJsBackResult sees something other than "true" and calls backPressed() at 40 ms. With the deadline in place the answer claims the press at 40 ms, the delayed task is removed, and backPressed() runs at the same moment. A reply of "true" at 40 ms still leads to javascript:onHandleBack() being loaded, and a null or empty reply still counts as not handled.

Now suppose the page replies "true" only after 1500 ms. Today nothing happens until then, and the page's function is called at 1500 ms. Afterwards backPressed() runs at about 1000 ms and the answer at 1500 ms is ignored. If the reply never comes, today's result is no navigation at all, while the new result is again one backPressed() at about 1000 ms.

Repeated presses need some care. It is tempting to allow only one open question and swallow presses made during it, or to let a second press skip the wait. Either would alter what happens on a healthy page, where two quick presses each get an answer and each take effect. So every press gets its own request and its own deadline, and two presses on a stuck page give two back steps, spaced as the presses were.

Waiting presses have to be dropped in three situations. On a new intent this happens before the new URL is loaded, so an old press cannot back out of the new search. On a login error it happens before finish(), because the activity is leaving anyway. In onDestroy it happens ahead of super.onDestroy(), since the base class probably tears down the WebView there and nothing should touch it afterwards. Dropping clears the list and the handler's queue, and an answer already on its way then finds no press to claim.

All of this state is touched only on the main thread. WebView delivers the evaluateJavascript result on the UI thread, the handler is bound to the main looper, and the login event is subscribed with ThreadMode.MAIN. A plain ArrayList is therefore enough, with no locking. Registering the press before asking also keeps the logic right if the callback were ever to come back immediately.

Nothing changes for the code that opens this screen. The search component starts it by class with its params, and a jobs test opens it by class with an intent. The header comment does need to change, because it describes back handling as a plain question to the page and would otherwise leave out the limit and the dropped presses. The direct back navigation triggered by message 22 never asks the page, so it needs no deadline.

A test should hold the script callback and drive the main looper's clock. With no answer, backPressed() must not run before one second and must run exactly once after it. A "true" delivered later must not load the page's function. An answer inside the limit must act once, and advancing the clock past the limit must add nothing. Two presses without answers should give two back steps. Finally, a press followed by a new intent, a login error or destruction must cause no back step, whether the clock runs out or the old answer turns up.

@@ -2,8 +2,10 @@
  * Shows an AI search result page in a WebView, loading the URL from the "url" extra of the
  * launching intent and of any later intent. While alive, the activity listens on the default
  * EventBus: a login error closes it, and message 22 triggers back navigation when it is the top
- * activity. A back press first asks the page whether it defines window.onHandleBack. Configuration
- * changes re-sync the WebView's dark rendering with the system theme. The nested client sends
+ * activity. A back press first asks the page whether it defines window.onHandleBack; a page that
+ * does not answer within BACK_ANSWER_TIMEOUT_MS is treated as one that does not. Presses still
+ * waiting are dropped when a new URL replaces the page or the activity closes. Configuration
+ * changes re-sync the WebView's dark rendering with the system theme. The nested web client sends
  * app-scheme and https links to the router.
  */
 package com.jallevio.client.search.activity;
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -28,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ActivityCleaner;
 import com.jallevio.client.framework.jscallback.BaseWebViewClient;
 import unnamed.LogManager;
@@ -36,10 +43,25 @@
 public class AiSearchResultActivity extends BaseWebActivity {
 
     /**
+     * How long a back press waits for the page to say whether it handles back itself.
+     */
+    private static final long BACK_ANSWER_TIMEOUT_MS = 1000L;
+
+    /**
      * Theme state last recorded; applyDarkMode compares it with the system theme to skip restyling
      * when nothing changed.
      */
     public boolean darkMode = false;
+
+    /**
+     * Runs the deadlines of waiting back presses; nothing else is posted on it.
+     */
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Back presses neither answered by the page nor timed out yet. Main thread only.
+     */
+    private final List<BackRequest> pendingBacks = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +98,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginError error) {
+        dropPendingBacks();
         this.finish();
     }
 
@@ -94,6 +117,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A press made on the old page must not navigate away from the new one.
+        dropPendingBacks();
         mLoadUrl = intent.getStringExtra("url");
         loadWebView(mLoadUrl);
     }
@@ -120,27 +145,77 @@
     @Override
     public void onBackPressed() {
         if (null != wbView) {
-            // evaluateJavascript returns the JSON-encoded value, so the typeof check arrives as
-            // the text "true" or "false".
-            wbView.evaluateJavascript("javascript: typeof window.onHandleBack == 'function'", this::handleJsBackResult);
+            askPageAboutBack();
         } else {
             backPressed();
         }
     }
 
-    private void handleJsBackResult(String result) {
-        //返回true表示JS处理了返回事件，返回其他值表示JS没有处理返回事件，需app进行处理；
-        if (TextUtils.isEmpty(result) || !result.equals("true")) {
-            backPressed();
-        } else {
-            wbView.loadUrl("javascript:onHandleBack()", true);
-        }
+    /**
+     * Asks the page whether it handles back itself. Each press gets its own request and deadline,
+     * so quick repeated presses still count one by one.
+     */
+    private void askPageAboutBack() {
+        BackRequest request = new BackRequest();
+        // Registered before asking, so the answer always finds its request.
+        pendingBacks.add(request);
+        backHandler.postDelayed(request, BACK_ANSWER_TIMEOUT_MS);
+        // evaluateJavascript returns the JSON-encoded value, so the typeof check arrives as
+        // the text "true" or "false".
+        wbView.evaluateJavascript("javascript: typeof window.onHandleBack == 'function'", request::onAnswer);
+    }
+
+    /**
+     * Forgets every waiting back press; answers that still arrive for them are ignored.
+     */
+    private void dropPendingBacks() {
+        pendingBacks.clear();
+        backHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onDestroy() {
+        dropPendingBacks();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * One back press waiting for the page. The page's answer and the deadline compete for it:
+     * the first to arrive claims it, and the other then does nothing.
+     */
+    private final class BackRequest implements Runnable {
+
+        void onAnswer(String result) {
+            if (!claim()) {
+                return;
+            }
+            //返回true表示JS处理了返回事件，返回其他值表示JS没有处理返回事件，需app进行处理；
+            if (TextUtils.isEmpty(result) || !result.equals("true")) {
+                backPressed();
+            } else {
+                wbView.loadUrl("javascript:onHandleBack()", true);
+            }
+        }
+
+        /**
+         * The deadline: a silent page is treated as one without window.onHandleBack.
+         */
+        @Override
+        public void run() {
+            if (claim()) {
+                backPressed();
+            }
+        }
+
+        private boolean claim() {
+            // Absent when already claimed or dropped.
+            if (!pendingBacks.remove(this)) {
+                return false;
+            }
+            backHandler.removeCallbacks(this);
+            return true;
+        }
     }
 
     public static class RouteWebViewClient extends BaseWebViewClient {
